The app card in the detail screen builds each of its three layout nodes (the outer row, the weighted text column and the optional badge row) by spelling out the same composer sequence in full, about fifteen lines each time. Any change to how a node is opened has to be made three times and kept in step by hand, and adding another node to the card means copying the block again. The node-opening sequence should live in one place. The rendered card, its group structure and the language menu must stay exactly as they are.

The card branch of invoke opens three layout nodes, and each opening is written out from scratch. For the outer row it reads the key hash from composer.T_3, reads the local map with composer.l(), materialises the padded modifier through V.a_2.b, calls a0, chooses between k(nodeFactory) and k0() on composer.S, and then runs five setters: measure policy, local map, key hash, update and modifier. The column repeats that with columnKeyHash, columnLocalMap and columnModifier, and the badge row repeats it again with badgeKeyHash, badgeLocalMap and badgeModifier. The class comment itself describes this as "the same composer sequence" for every node, which is exactly the sign that it wants to be written once.

The cost is not only length. The three copies have already drifted in small ways: the row boxes its key hash into an explicit Integer keyHashValue before passing it to H.w_2.r, while the column and badge row pass the int directly; the row carries the explanatory comments about read order and about reused nodes getting fresh values, while the column carries only a remark that it repeats the row and the badge row carries none. Anyone who adjusts the sequence in one copy and misses another ends up with nodes that are opened differently within one card, and the composer will not complain at the call site.

What varies between the three copies is only two things: the measure policy and the modifier that gets materialised. The policies are an X_2 for the two rows and a u.r for the column. Everything else, the setter handles from t0.e_2, the node factory, the a0/k/k0 choice, comes from the same static places each time. So one static helper that takes the composer, the policy and the unmaterialised modifier covers all three calls.

The policy has to be passed in rather than computed inside the helper. W_2.a and u.p_2.a both take the composer, and in every copy they run before the key hash is read. Keeping those calls at the call sites means the order in which the composer is touched does not move: policy first, then T_3, then l(), then V.a_2.b, then a0. If the helper built the policy itself it would need to know which kind of layout it is opening, which brings the branching back in a different shape.

For the policy parameter I use Object. H.w_2.z is already handed an X_2, a u.r, a u0_2 and a V.o_2 as its third argument in these lines, so it almost certainly accepts a plain Object there; a narrower parameter would force a second overload for no gain. The modifier parameter can be V.o_2, since paddedModifier, weightModifier and badgeRowModifier are all declared that way.

The helper deliberately does not close the node. Each node's children are emitted between the opening and the p(true), and the card code already has those p(true) calls with comments that name which node they close ("Closes the weighted column", "Closes the badge row node opened above", "Closes the outer row node"). Leaving the closes where they are keeps those comments true and keeps the helper from having to take a callback for the children, which would be far heavier than this file needs.

I also considered leaving the row as it is and only folding the column and badge row into a helper, since those two are the plain copies. That would keep the commented version in the row and a second, uncommented version in the helper, which is the drift problem again. Moving all three and carrying the row's comments into the helper gives one documented sequence.

The one behavioural wrinkle is the t0.f_2.c.getClass() call. Today it runs once, just before the row reads t0.e_2.b into nodeFactory. Inside the helper it runs before each node, so up to three times per composition of the card. It does not touch the composer, so the sequence of composer calls is unchanged and repeating it is harmless; keeping it next to the nodeFactory read means the helper stays correct even if it is someday called before the row.

The key hash is now always boxed through Integer.valueOf before H.w_2.r, which matches what the row did explicitly and what autoboxing did implicitly for the other two. The value reaching the setter is the same hash of composer.T_3 as before.

To check the result, take changed = 0x10 with composer.A() returning true: the mask gives 16, the body is skipped through R(), and none of the node code runs, today or afterwards. Take changed = 0x11 with an app whose pending flag and isUpdateAvailable are both true. Today the composer sees, for the row: l(), a0, k or k0, five setters; the icon and spacer; then the same for the column; the W(708279113) group; the same again for the badge row; both badges with the 6-wide spacer; and the closes. With the helper, the composer sees exactly the same calls in the same order, because each inline block becomes a single call that performs those calls in that order, and the policy calls still precede it. For an app with neither flag, only two nodes are opened, once through the helper for the row and once for the column, and the badge block is skipped as before.

The setter locals setMeasurePolicy, setLocalMap, setKeyHash, applyUpdate and setModifier, and nodeFactory, were only read by the three node sequences inside this branch, so they move into the helper and stop being branch locals. The language menu branch never used them and does not change at all; AppDetailContent still constructs the class with branch 1, the view model and the menu state, and AppItemRenderer still passes branch 0, the model and a click handler, and both get what they get today. The public fields and the constructor are untouched.

Comments need to follow the code. The class comment says each node is "built by the same composer sequence"; it should say that one helper runs that sequence and that the card code closes each node itself. The row's comments about read order and reused nodes move into the helper, and the column's remark that it "repeats the row's node-building sequence" becomes a note that it goes through the same helper with its own policy and the weighted modifier.

A test worth having drives the card branch with a recording composer for three models: no flags, pending only, and pending plus update. It should pin down the exact sequence of a0, k/k0, setter and p calls, and that the number of a0 calls equals the number of p(true) calls (two, three and three respectively, since the badge row exists only when a flag is set). The same recording, taken before and after, should match call for call.

Beyond that, the helper makes the next node in the card, should one be needed, a two-line addition: compute the policy, call the helper, emit children, close with p(true).

@@ -3,9 +3,9 @@
  * row holding the icon, a weighted column with optional badges, the name and the size, and then a
  * download button. Any other branch fills a dropdown with twelve language entries. The item and
  * extra fields change type with the branch, so a constructor call must pair them correctly or the
- * casts in invoke fail. Each layout node is built by the same composer sequence: a0, then k or k0,
- * then the measure policy, local map, key hash, update and modifier setters, and later a closing
- * p(true).
+ * casts in invoke fail. Each layout node of the card is opened by one shared helper that runs the
+ * composer sequence: a0, then k or k0, then the measure policy, local map, key hash, update and
+ * modifier setters. The card code emits the node's children and then closes it with p(true).
  */
 package app.detail;
 
@@ -79,33 +79,8 @@
                         // The arrangement and alignment read just above are reused for the badge
                         // row, so both rows share one alignment.
                         X_2 rowPolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        // The key hash, local map and modifier are read before a0 opens the node,
-                        // and are then written into it by the setters that follow.
-                        int keyHash = Long.hashCode(composer.T_3);
-                        u0_2 localMap = composer.l();
-                        V.o_2 rowModifier = V.a_2.b(composer, paddedModifier);
-                        t0.f_2.c.getClass();
-                        t0.w_2 nodeFactory = t0.e_2.b;
-                        composer.a0();
-                        // composer.S decides between creating a node with nodeFactory and reusing
-                        // the current one. The setter calls after the branch run in both cases, so
-                        // a reused node still gets fresh values.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.d_2 setMeasurePolicy = t0.e_2.e;
-                        H.w_2.z(setMeasurePolicy, composer, rowPolicy);
-                        t0.d_2 setLocalMap = t0.e_2.d;
-                        H.w_2.z(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        t0.d_2 setKeyHash = t0.e_2.f;
-                        H.w_2.r(composer, keyHashValue, setKeyHash);
-                        t0.c_2 applyUpdate = t0.e_2.g;
-                        H.w_2.v(composer, applyUpdate);
-                        t0.d_2 setModifier = t0.e_2.c;
-                        H.w_2.z(setModifier, composer, rowModifier);
+                        // Opens the outer row node; its children follow until the closing p(true).
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         AppUiModel appUiModel = (AppUiModel) this.item;
                         String iconUrl = appUiModel.app.iconUrl;
                         // Relative icon paths are served from the store host
@@ -120,22 +95,9 @@
                         // icon and the button.
                         V.o_2 weightModifier = Y_2.a(1.0F);
                         u.r columnPolicy = u.p_2.a(u.h_2.c, V.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T_3);
-                        u0_2 columnLocalMap = composer.l();
-                        // The column node repeats the row's node-building sequence with its own
-                        // policy, local map, key hash and weighted modifier.
-                        V.o_2 columnModifier = V.a_2.b(composer, weightModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        H.w_2.z(setMeasurePolicy, composer, columnPolicy);
-                        H.w_2.z(setLocalMap, composer, columnLocalMap);
-                        H.w_2.r(composer, columnKeyHash, setKeyHash);
-                        H.w_2.v(composer, applyUpdate);
-                        H.w_2.z(setModifier, composer, columnModifier);
+                        // The column node goes through the same sequence as the row, with its own
+                        // policy and the weighted modifier.
+                        beginLayoutNode(composer, columnPolicy, weightModifier);
                         // This group is closed by the p(false) after the badge block. Whether or
                         // not badges are drawn, the group stays balanced because the open and
                         // close calls sit outside the if.
@@ -151,20 +113,7 @@
                             // z.e_2.a argument given to each badge.
                             V.o_2 badgeRowModifier = G_2.l(modifier, 0.0F, 0.0F, smallSpacing, 7);
                             X_2 badgeRowPolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                            int badgeKeyHash = Long.hashCode(composer.T_3);
-                            u0_2 badgeLocalMap = composer.l();
-                            V.o_2 badgeModifier = V.a_2.b(composer, badgeRowModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            H.w_2.z(setMeasurePolicy, composer, badgeRowPolicy);
-                            H.w_2.z(setLocalMap, composer, badgeLocalMap);
-                            H.w_2.r(composer, badgeKeyHash, setKeyHash);
-                            H.w_2.v(composer, applyUpdate);
-                            H.w_2.z(setModifier, composer, badgeModifier);
+                            beginLayoutNode(composer, badgeRowPolicy, badgeRowModifier);
                             // The nested W/p(false) pairs wrap each conditional badge, so the
                             // composer sees the same group structure whether or not a badge is
                             // drawn.
@@ -375,4 +324,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card. The caller computes the measure policy before this call,
+     * because that computation also goes through the composer, and closes the node with p(true)
+     * once its children have been emitted.
+     */
+    private static void beginLayoutNode(H.v_2 composer, Object measurePolicy, V.o_2 modifier) {
+        // The key hash, local map and modifier are read before a0 opens the node,
+        // and are then written into it by the setters that follow.
+        int keyHash = Long.hashCode(composer.T_3);
+        u0_2 localMap = composer.l();
+        V.o_2 nodeModifier = V.a_2.b(composer, modifier);
+        t0.f_2.c.getClass();
+        t0.w_2 nodeFactory = t0.e_2.b;
+        composer.a0();
+        // composer.S decides between creating a node with nodeFactory and reusing
+        // the current one. The setter calls after the branch run in both cases, so
+        // a reused node still gets fresh values.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t0.d_2 setMeasurePolicy = t0.e_2.e;
+        H.w_2.z(setMeasurePolicy, composer, measurePolicy);
+        t0.d_2 setLocalMap = t0.e_2.d;
+        H.w_2.z(setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        t0.d_2 setKeyHash = t0.e_2.f;
+        H.w_2.r(composer, keyHashValue, setKeyHash);
+        t0.c_2 applyUpdate = t0.e_2.g;
+        H.w_2.v(composer, applyUpdate);
+        t0.d_2 setModifier = t0.e_2.c;
+        H.w_2.z(setModifier, composer, nodeModifier);
+    }
 }
